The handling of the recharge answer in ZSPay has one hand-copied branch per plugin gateway: Alipay (200), WeChat (201), Google Play (323) and the mini program (366). Each branch spells out the plugin key and method twice, once for the support check and once for the call, and repeats the same fallback to 2050014. A typo in one of the two places would break that gateway without any warning, and adding a gateway means copying the whole block again.

The goal is to declare, in one place, which plugin and method complete each gateway and what arguments they receive. Every gateway must keep exactly the results, error codes and ordering it has today.

Today, once the recharge answer has code 0 and a behavior other than 1, payV reads gateway, orderNO and data from it and walks an if/else-if chain. Four of the branches do the same three things. Each asks ZSPlugin whether a plugin key and method are supported. If they are, it builds an Object array and calls callFunction with that same key and method. If they are not, it calls onFailed(2050014) on the wrapped callback. The branches differ only in the key and method strings and in how the argument array is filled. Gateways 340, 341 and 343 report 2050023. Every other gateway reaches onSuccess with the raw answer.

The weakness is structural rather than a wrong result. The strings "aliPay"/"pay", "wechat"/"recharge", "googleplay"/"pay" and "wechat"/"sendReqMiniProgram" each appear twice, a few lines apart. If they ever diverge, the support check passes for one method while a different one is called, and the compiler cannot catch it. The branches are also a dozen lines each, so the question "which plugin serves which gateway" cannot be answered at a glance. It is buried in the answer-parsing code next to logging and reporting.

I want one function that maps a gateway number to its plugin key and method, and one function that builds the argument array for a gateway. A third function does the check-and-call once. The gateway numbers become named constants, so the mapping reads as a table rather than as magic numbers spread through an anonymous class. I use a small private nested class with final key and method fields for the pair, instead of a two-element String array. That way the call site says target.plugin and target.method instead of indexes.

Another option the code suggests is a static Map from gateway to key/method. The argument arrays, though, are not uniform. Alipay and WeChat recharge take data and the callback. Google Play takes the server orderNO, the product id from the request and the callback. The mini program takes appId and payUrl parsed out of data. A map would still need per-gateway code for the arguments, so a switch for the target and a switch for the arguments keep both halves in the same style and avoid a second static structure. Plain int constants work as case labels, which keeps the switches readable.

The ordering inside the mini-program path matters and has to stay as it is. Today the JSONObject is built from data only after isSupportPluginFunction has returned true. If the plugin is missing, a malformed data string still yields 2050014, not 2050019. In dispatchToPlugin I therefore check support first and only then call pluginParamsFor, which is the only place that parses data. When the plugin is present and data is not a JSON object, pluginParamsFor throws JSONException. That propagates out of dispatchToPlugin into the existing catch in onSuccess, which still reports 2050019. I declare dispatchToPlugin as throws Exception rather than only JSONException, because it now makes the callFunction call that used to sit directly inside that try. Whatever callFunction may throw should keep arriving at the same catch.

The Google Play branch also logs "google play " before its support check. I keep that in dispatchToPlugin under a check for GATEWAY_GOOGLE_PLAY, placed before isSupportPluginFunction. The log order stays the same: orderNO, then gateway, then "google play ". The orderNO and gateway log lines stay where they are in payV, above the dispatch.

Each plugin still receives the `callback` parameter of payV, the wrapped listener built in pay. It does not receive mCallBack from the HTTP listener. That matches the existing branches exactly, and it keeps the existing guarantee that a plugin's outcome is posted to the main thread. The fallback 2050014 is likewise sent through `callback`, as before. The non-plugin branches keep using mCallBack.

In payV, the chain shrinks to a call to dispatchToPlugin. If it returns true, the answer has been handed to a plugin or answered with 2050014, and onSuccess returns. If it returns false, the existing check for 340, 341 and 343 and the final else with onSuccess(msg) follow unchanged. Returning early from inside the try is fine, because nothing after the chain in onSuccess needs to run for plugin gateways. In the current code those branches fall off the end of the if/else as well.

Here is one example. Take an answer with code 0, behavior 0, gateway 201 and data "prepay-payload", with the WeChat plugin installed. Today the 201 branch checks "wechat"/"recharge", builds {"prepay-payload", callback} and calls callFunction("wechat", "recharge", that array). After the change, pluginTargetFor(201) yields wechat/recharge, the support check passes, and pluginParamsFor falls to its default and builds the same two-element array. callFunction then receives identical arguments. If the plugin is absent, both versions report 2050014 through the wrapped callback, and neither looks at data.

A second example is gateway 366 with data "not-json". With the plugin present, today's code reports 2050019 from the JSONException. The new code takes the same path, through pluginParamsFor and the catch. With data {"appId":"a1","payUrl":"p"}, both versions call sendReqMiniProgram with {"a1", "p", callback}. For gateway 999, pluginTargetFor returns null, dispatchToPlugin returns false, and onSuccess(msg) runs as it does now. For 340, the same false return leads to 2050023.

Nothing outside payV's answer handling changes. pay still fills the request and signs it the same way, and the JSON posted to the recharge endpoint is unchanged. reportReYun still runs before the behavior check. getPayWay is untouched. The caller paths, transformationPayinfo followed by pay and initActivity followed by getPayWay, compile and behave as before. The new constants, the nested class and the helpers are all private, so no public surface changes. The comment above the old chain described the plugin mapping and the 2050014 fallback. I rewrite it to point at dispatchToPlugin while keeping the main-thread and 2050014 statements. The mini-program comment about 2050019 moves with the parsing into pluginParamsFor.

A test should pin down, for each of 200, 201, 323 and 366, the exact key, method and argument array passed to callFunction. Google Play is the important case, where the array must be orderNO, then the request's productId, then the callback. It should check that an unsupported plugin yields 2050014 for each of the four without parsing data. It should check that 366 with a non-JSON data string and an installed plugin yields 2050019, and that 340 and an unknown gateway still reach 2050023 and onSuccess respectively.

A future gateway served by a plugin now needs a constant, one case in pluginTargetFor and, if its arguments differ from data plus callback, one case in pluginParamsFor. The support check, the call and the fallback come for free and cannot drift apart.

@@ -52,6 +52,29 @@
      * whatever thread reports the result.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gateway values in the recharge answer that are completed by a payment plugin; see
+     * pluginTargetFor for the plugin key and method serving each of them.
+     */
+    private static final int GATEWAY_ALIPAY = 200;
+    private static final int GATEWAY_WECHAT = 201;
+    private static final int GATEWAY_GOOGLE_PLAY = 323;
+    private static final int GATEWAY_MINI_PROGRAM = 366;
+
+    /**
+     * Plugin key and method that complete one gateway; the same pair is used for the support
+     * check and for the call, so the two cannot drift apart.
+     */
+    private static final class PluginTarget {
+        final String plugin;
+        final String method;
+
+        PluginTarget(String plugin, String method) {
+            this.plugin = plugin;
+            this.method = method;
+        }
+    }
 
     /**
      * Copies the caller-facing fields one by one and fixes platformType at 0; fields not copied
@@ -254,55 +277,13 @@
                     String orderNO = jsonObject.optString("orderNO");
                     ZSLog.info(TAG, ZSActionType.doPay, "orderNO：" + orderNO);
                     ZSLog.info(TAG, ZSActionType.doPay, "gateway：" + gateway);
-                    // Each gateway maps to a plugin key and method; the plugin receives the
-                    // wrapped callback, so its outcome reaches the caller on the main thread, and
-                    // a missing plugin yields 2050014.
-                    if (gateway == 200) { //支付宝支付
-                        if(ZSPlugin.getInstance().isSupportPluginFunction("aliPay","pay")){
-                            Object[] methodParam = new Object[2];
-                            methodParam[0] = data;
-                            methodParam[1] = callback;
-                            ZSPlugin.getInstance().callFunction("aliPay", "pay", methodParam);
-                        }else{
-                            callback.onFailed(2050014);
-                        }
-                    } else if (gateway == 201) { //微信支付
-                        if(ZSPlugin.getInstance().isSupportPluginFunction("wechat","recharge")){
-                            Object[] methodParam = new Object[2];
-                            methodParam[0] = data;
-                            methodParam[1] = callback;
-                            ZSPlugin.getInstance().callFunction("wechat", "recharge", methodParam);
-                        }else{
-                            callback.onFailed(2050014);
-                        }
-                    } else if(gateway == 323){ //googleplay支付
-                        ZSLog.info(TAG, ZSActionType.doPay, "google play ");
-
-                        if(ZSPlugin.getInstance().isSupportPluginFunction("googleplay","pay")){
-                            Object[] methodParam = new Object[3];
-                            methodParam[0] = orderNO;
-                            methodParam[1] = payInfo.getProductId();
-                            methodParam[2] = callback;
-                            ZSPlugin.getInstance().callFunction("googleplay", "pay", methodParam);
-                        }else{
-                            callback.onFailed(2050014);
-                        }
-                    }else if(gateway == 366){  //小程序支付
-                        if(ZSPlugin.getInstance().isSupportPluginFunction("wechat","sendReqMiniProgram")){
-                            // Here data must itself be a JSON object holding appId and payUrl; if
-                            // it is not, the JSONException goes to the catch below as 2050019.
-                            JSONObject miniProgramJson = new JSONObject(data);
-                            String appId = miniProgramJson.optString("appId");
-                            String payUrl = miniProgramJson.optString("payUrl");
-                            Object[] methodParam = new Object[3];
-                            methodParam[0] = appId;
-                            methodParam[1] = payUrl;
-                            methodParam[2] = callback;
-                            ZSPlugin.getInstance().callFunction("wechat", "sendReqMiniProgram", methodParam);
-                        }else{
-                            callback.onFailed(2050014);
-                        }
-                    } else if(gateway == 340 || gateway == 341 || gateway == 343) {  //支付宝和微信聚合码支付，通过URLScheme方式才支付
+                    // Gateways served by a payment plugin are handed over by dispatchToPlugin; the
+                    // plugin receives the wrapped callback, so its outcome reaches the caller on the
+                    // main thread, and a missing plugin yields 2050014.
+                    if (dispatchToPlugin(gateway, data, orderNO, payInfo, callback)) {
+                        return;
+                    }
+                    if(gateway == 340 || gateway == 341 || gateway == 343) {  //支付宝和微信聚合码支付，通过URLScheme方式才支付
                         mCallBack.onFailed(2050023);
                     } else {
                         ZSLog.debug(TAG, ZSActionType.doPay, "pay onSuccess");
@@ -321,6 +302,72 @@
         };
 
         ZSHttpUtil.post(URLUtil.getUrlRecharge(), payStr, iHttpListenter, ZSActionType.doPay);
+    }
+
+    /**
+     * Returns the plugin key and method that complete the given gateway, or null when no plugin
+     * serves it.
+     */
+    private static PluginTarget pluginTargetFor(int gateway) {
+        switch (gateway) {
+            case GATEWAY_ALIPAY: //支付宝支付
+                return new PluginTarget("aliPay", "pay");
+            case GATEWAY_WECHAT: //微信支付
+                return new PluginTarget("wechat", "recharge");
+            case GATEWAY_GOOGLE_PLAY: //googleplay支付
+                return new PluginTarget("googleplay", "pay");
+            case GATEWAY_MINI_PROGRAM: //小程序支付
+                return new PluginTarget("wechat", "sendReqMiniProgram");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the arguments the plugin of the given gateway expects; the callback always comes
+     * last.
+     */
+    private static Object[] pluginParamsFor(int gateway, String data, String orderNO, ZSPayInfoV payInfo,
+                                            IZSOpenListenter callback) throws JSONException {
+        switch (gateway) {
+            case GATEWAY_GOOGLE_PLAY: {
+                return new Object[]{orderNO, payInfo.getProductId(), callback};
+            }
+            case GATEWAY_MINI_PROGRAM: {
+                // Here data must itself be a JSON object holding appId and payUrl; if it is not,
+                // the JSONException reaches the catch in payV's answer handling as 2050019.
+                JSONObject miniProgramJson = new JSONObject(data);
+                String appId = miniProgramJson.optString("appId");
+                String payUrl = miniProgramJson.optString("payUrl");
+                return new Object[]{appId, payUrl, callback};
+            }
+            default: {
+                return new Object[]{data, callback};
+            }
+        }
+    }
+
+    /**
+     * Hands the answer to the plugin serving the gateway, or reports 2050014 when that plugin is
+     * missing; data is only parsed once the plugin is known to be present. Returns false when no
+     * plugin serves the gateway, leaving the answer to the caller's other handling.
+     */
+    private static boolean dispatchToPlugin(int gateway, String data, String orderNO, ZSPayInfoV payInfo,
+                                            IZSOpenListenter callback) throws Exception {
+        PluginTarget target = pluginTargetFor(gateway);
+        if (null == target) {
+            return false;
+        }
+        if (gateway == GATEWAY_GOOGLE_PLAY) {
+            ZSLog.info(TAG, ZSActionType.doPay, "google play ");
+        }
+        if (ZSPlugin.getInstance().isSupportPluginFunction(target.plugin, target.method)) {
+            Object[] methodParam = pluginParamsFor(gateway, data, orderNO, payInfo, callback);
+            ZSPlugin.getInstance().callFunction(target.plugin, target.method, methodParam);
+        } else {
+            callback.onFailed(2050014);
+        }
+        return true;
     }
 
     /**
